The search tests never show that the origin filter narrows anything. The only search sets a city and area that every seeded cargo shares, because all cargo comes from the same default origin. A server that ignored the origin would still pass. The excluded rows in that test (the other destination and the day outside the range) are checked only through the total row count, and their ids are thrown away.

I want coverage that a city-level origin keeps cargo from the chosen city and drops cargo from another city or another province. I also want excluded rows checked by their cargo id, so a wrong row cannot hide behind a matching count.

Today the search test seeds five cargo rows, all through cargo() with its default origin, and filters on 河北省, 石家庄市, 长安区. Only the destination, the day and the shipper differ between the seeded rows. The origin wheels are therefore exercised in the UI, but nothing checks that the origin reaches the search or that it filters anything. The first test covers what the StartAddr text shows after each pick, not what the list returns. Choosing 不限 on the area wheel collapses the origin to city level, and that case never reaches the list at all.

The excluded rows in the same test are discarded on creation: the 河南省 cargo and the cargo on the 25th are created without keeping their uuids. The list is then judged only by assertEquals(4, lv.getCount()), which is the two wanted rows plus the pull header and footer. A list holding one wanted row and one wrong row would fail only indirectly, when at() later throws for the missing one. A list holding the two wanted rows plus a wrong one fails with a bare count mismatch that says nothing about which row slipped through.

To check that a row is absent I need a lookup that answers rather than throws. at() already walks the adapter positions and matches Bean_OrderInfo by cargoUuid, but it throws AssertionError when nothing matches. I will split the walk into a private index() that returns -1 when no row matches. at() keeps its exact behaviour and message on top of it, and a new listed() wraps it as a boolean. I considered catching the AssertionError from at() instead, but that would turn a failure signal into control flow. Duplicating the loop would let the two lookups drift apart. listed() also skips header and footer items, because they are not Bean_OrderInfo.

In the existing search test I keep the two discarded uuids as henan and late, and right after the count assertion I assert that neither is listed. The count check stays as it is. With correct filtering both checks pass: at that point, before the pull refresh, the list holds only a and b. If the server ignored the day range, the count would no longer read 4, and the count check would fail before the new line on late could run.

The new test seeds four cargo rows 42 months ahead on the 7th. Other tests use months 40 and 41 and fixed 2030 dates, so their cargo cannot show up here.
- a keeps the default origin 河北省石家庄市长安区.
- c overrides only shipAddressArea to 桥西区, a different district of the same city.
- b overrides the city to 保定市.
- d overrides the province to 山西省.

The test relies on keys passed as extras winning over cargo()'s defaults. The detail test already depends on this when it overrides landingDate and expects 卸货:2030-02-05, so I treat it as established. The driver is a fresh phone number, 13900020111, which no other test in the class uses.

The filter is set to 河北省, 石家庄市, 不限 with destination 山东省 and the single day 7, 42 months ahead. That is the city-level origin, which no test searches with today. The expected list is a and c: four items including the header and footer. list(2) waits for the two rows, and the count catches extras. listed() confirms both a and c, and assertFalse pins out b and d by id. Reading c's row through at() also checks that the place of sending is printed as 河北省石家庄市 even though c's district differs from the default. That matches what rowA shows in the existing test. If the server matched only the province, b would appear and the count check would fail before assertFalse(listed(lv, b)) runs. If it ignored the origin entirely, d would appear as well.

assertFalse has to be imported next to the existing static asserts. Nothing else in the file changes. at() still throws "no row " plus the uuid, so tap() and every current caller behave as before, and no existing check is loosened.

@@ -62,6 +62,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +126,9 @@
 		String a = cargo(day + "15", "山东省", "personalPhoto", photo("a"));
 		String b = cargo(day + "16", "山东省", "memberType", "1", "companyName", "冀运物流");
 		// Same day but another destination, so the 山东省 filter must exclude it.
-		cargo(day + "15", "河南省");
+		String henan = cargo(day + "15", "河南省");
 		// The 25th lies outside the 10–20 range picked below, so this row must not be listed.
-		cargo(day + "25", "山东省");
+		String late = cargo(day + "25", "山东省");
 		// Another driver books b first, so the viewer below sees it as taken.
 		String other = AppHost.driver("13900020021");
 		AppHost.post("api/trucker/order/booking", "cargoUuid=" + b + "&trackerId=" + other);
@@ -140,6 +141,9 @@
 		Activity list = AppHost.current();
 		ListView lv = list(2);
 		assertEquals(4, lv.getCount()); // 2 rows between the pull header and footer
+		// The excluded rows are checked by uuid too, so a wrong row cannot hide behind the count.
+		assertFalse(listed(lv, henan));
+		assertFalse(listed(lv, late));
 		// Positions are looked up by uuid because the server's order is not fixed and the pull
 		// header takes position 0.
 		View rowA = lv.getAdapter().getView(at(lv, a), null, lv), rowB = lv.getAdapter().getView(at(lv, b), null, lv);
@@ -178,6 +182,31 @@
 		Activity empty = AppHost.start(new Intent(list, Activity_Find_Goods_list.class).putExtras(none));
 		// The empty placeholder is shown once the request answers with no rows.
 		AppHost.until(() -> empty.findViewById(R.id.findGoodsListView_null).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void originFilterKeepsOnlyCargoFromTheChosenCity() throws Exception {
+		// Forty-two months ahead keeps these rows apart from the other tests' cargo.
+		String day = month(42);
+		// a keeps cargo()'s default origin 河北省石家庄市长安区, c is another district of the same city.
+		String a = cargo(day + "07", "山东省");
+		String c = cargo(day + "07", "山东省", "shipAddressArea", "桥西区");
+		// b is another city of the same province and d another province, so the city filter drops both.
+		String b = cargo(day + "07", "山东省", "shipAddressCity", "保定市", "shipAddressArea", "竞秀区");
+		String d = cargo(day + "07", "山东省", "shipAddressProvince", "山西省", "shipAddressCity", "太原市", "shipAddressArea", "小店区");
+		AppHost.driver("13900020111");
+		Activity main = main();
+		// 不限 on the area wheel leaves the origin at city level.
+		filters(main, new String[]{"河北省", "石家庄市", "不限"}, "山东省", 42, "7");
+		main.findViewById(R.id.mActivity_OwnerSeekMe_Confirm).performClick();
+		AppHost.settle(300);
+		ListView lv = list(2);
+		assertEquals(4, lv.getCount()); // 2 rows between the pull header and footer
+		assertTrue(listed(lv, a) && listed(lv, c));
+		assertFalse(listed(lv, b));
+		assertFalse(listed(lv, d));
+		// The other district still shows the chosen city as its place of sending.
+		assertEquals("河北省石家庄市", text(lv.getAdapter().getView(at(lv, c), null, lv), R.id.view_good_details_send_place));
 	}
 
 	/** J13: the 5 s poll shows the current order; its status picks the screen 查看我的订单 and 查询货源 open. */
@@ -497,9 +526,20 @@
 	}
 
 	private static int at(ListView lv, String cargoUuid) {
+		int i = index(lv, cargoUuid);
+		if (i < 0) throw new AssertionError("no row " + cargoUuid);
+		return i;
+	}
+
+	/** Whether a row for the cargo is in the list; the pull header and footer are not rows. */
+	private static boolean listed(ListView lv, String cargoUuid) {
+		return index(lv, cargoUuid) >= 0;
+	}
+
+	private static int index(ListView lv, String cargoUuid) {
 		for (int i = 0; i < lv.getCount(); i++)
 			if (lv.getItemAtPosition(i) instanceof Bean_OrderInfo && ((Bean_OrderInfo) lv.getItemAtPosition(i)).getCargoUuid().equals(cargoUuid)) return i;
-		throw new AssertionError("no row " + cargoUuid);
+		return -1;
 	}
 
 	private static void tap(ListView lv, String cargoUuid) {
